The pingou list presenter lets a reply from an earlier request overwrite a newer one. If a user switches tabs, or refreshes, while a previous first page or a "load more" page is still in flight, the late reply can replace the new tab's list with the old tab's goods. It can also append the old tab's next page to the new list, or show a toast and hide the spinner on behalf of a request nobody cares about any more. A new first-page load should make every older outstanding reply for this presenter irrelevant, so the view only ever shows the list it last asked for.

Right now getJson and loadmore each build the same POST with tab and page and attach their own StringCallback. Neither callback knows whether it still matters when it fires. onError calls hideProgress, and onResponse toasts on a non-1 code or hands the result to the view: getData for the first page, loadmore with getGoods_list for later pages. Nothing ties a callback to the moment it was issued, so replies are applied in whatever order the network returns them.

That order is the problem. Both screens that use this presenter drive it from tab changes and scrolling, so overlapping requests are normal. Suppose the user is on tab "1", getJson("1", "1") goes out, and the user taps tab "2" so getJson("2", "1") goes out. If tab 1's reply arrives second, the present code calls getData with tab 1's data, and the screen shows tab 1's goods under the tab 2 heading. Loadmore is worse. Say loadmore("1", "2") is in flight when the user switches to tab 2. Its reply calls the view's loadmore with tab 1's second page of goods, and the view appends them to tab 2's freshly loaded list. Error paths have the same flaw: a stale failure calls hideProgress while the newer request is still loading, so the spinner disappears too early.

The fix I want is a generation counter held by the presenter. Every getJson starts a new list, so it bumps the counter. Every request, getJson or loadmore, captures the counter's value when it is sent. When a reply comes back, whether an error or a response, it is applied only if its captured value still equals the current one. Otherwise it is dropped entirely: no toast, no hideProgress, no data. Only getJson bumps the counter, because only getJson replaces the list. Two loadmore calls issued between the same pair of getJson calls both belong to the live list, so both must still be delivered.

I considered handling this in the views by comparing tab values, but the presenter is the one place both screens share. The views also do not get the request's tab back with the data. Comparing tab strings would also miss the refresh case, where the same tab is reloaded while an old loadmore for that tab is in flight. A generation number covers both tab switches and same-tab refreshes. Cancelling the old OkHttp calls is another option, but the file never keeps a handle to the Call it makes. Dropping the result is enough to keep the view correct.

Since getJson and loadmore would each need the same capture and the same checks in both callback methods, I fold the duplicated request into one private method. It takes tab, page, the captured generation and a flag saying whether to append. getJson becomes "bump, then request with append false", and loadmore becomes "request at the current generation with append true". The request itself keeps the same URL, the same tab and page parameters and no token. The success branch picks loadmore with getGoods_list or getData with the whole data object exactly as today, so a live reply reaches the view the same way it does now. The existing comments about failure handling and about only getGoods_list reaching the view still hold, so they move along with their branches. The header comment gains a sentence about generations, and the loadmore javadoc gets one saying its page is dropped if getJson is called again before it answers.

On threading, the counter is a plain int. getJson and loadmore are called from the fragment and activity on the UI thread. The OkHttp wrapper's StringCallback is probably delivered on the main thread as well, since the existing code already calls Toast and view methods directly from it. So reads and writes happen on one thread and need no atomics. That delivery thread is worth checking once, but the current code already relies on it.

The stale check in onResponse sits after the LogCat line, so every reply is still logged. It comes before parsing, so a stale reply is not even deserialized. In onError the check comes first and returns early. A stale error therefore no longer hides progress, which is intended, because the newer request will end the loading itself through its own success or failure.

Edge cases: a screen that calls loadmore before any getJson captures generation 0 and is delivered as long as no getJson happens meanwhile. Two getJson calls on the same tab in quick succession deliver only the second, which is what a refresh should do. A getJson whose reply is dropped never ends loading on its own, but by construction a newer getJson exists and owns the spinner. Public signatures of getJson and loadmore are unchanged, so the fragment and the activity compile and behave the same when requests do not overlap.

A test should use a fake IPingouActivity and a controllable HTTP layer. Issue getJson("1", "1") and then getJson("2", "1"), complete them in reverse order, and assert that getData is called once, with tab 2's data. Then issue loadmore for page "2", call getJson again, complete the loadmore, and assert that the view's loadmore is never called. Finally, check that a stale onError leaves hideProgress uncalled while a current onError still calls it.

@@ -4,7 +4,8 @@
  * delivery. getJson hands the whole data object to the view's getData, while loadmore passes only
  * its goods list to the view's loadmore. Toasts use MyApplication.context because neither method
  * receives a Context. Every failure path, whether a network error or a non-1 code, ends the view's
- * loading.
+ * loading. Each getJson starts a new generation, and any answer to a request from an earlier
+ * generation, whether getJson or loadmore, is dropped without reaching the view.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -25,11 +26,32 @@
 import okhttp3.Call;
 
 public class PingouPresenter extends BasePresenter<IPingouActivity> {
+    // Bumped by every getJson; a reply tagged with an older value belongs to a list the view has
+    // already replaced and is ignored.
+    private int generation;
+
     public PingouPresenter(IPingouActivity view) {
         super(view);
     }
 
     public void getJson(String tab0, String page) {
+        generation++;
+        request(tab0, page, generation, false);
+    }
+
+    /**
+     * The request is identical to getJson's. Nothing here counts pages, so the caller must pass
+     * the next page value. The page belongs to the list from the latest getJson, so it is dropped
+     * if getJson is called again before it answers.
+     */
+    public void loadmore(String tab0, String page) {
+        request(tab0, page, generation, true);
+    }
+
+    // Sends one page request. A reply whose requestGeneration no longer matches is ignored
+    // entirely, errors included, because the newer request owns the view's loading state.
+    // append picks the view's loadmore over getData.
+    private void request(String tab0, String page, final int requestGeneration, final boolean append) {
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/pindan_goods/pindan_goods/app_index")
                 .addParams("tab", tab0)
@@ -40,55 +62,30 @@
                     // A failure only ends the view's loading; no data follows.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestGeneration != generation) return;
                         if (getView() != null) getView().hideProgress();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("拼购", JsonFormat.format(response));
+                        // A reply for a list that a later getJson replaced is dropped without
+                        // toasting or touching the view.
+                        if (requestGeneration != generation) return;
                         PingouBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, PingouBean.class);
                         // A non-1 code toasts msg through the application context and then hides
                         // progress, so the view is not left loading.
                         if (bean.getCode() != 1) {
                             Toast.makeText(MyApplication.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (getView() != null) getView().hideProgress();
+                        } else if (append) {
+                            // Only getGoods_list is delivered, so other fields of data from later
+                            // pages never reach the view.
+                            getView().loadmore(bean.getData().getGoods_list());
                         } else {
                             getView().getData(bean.getData());
                         }
                     }
                 });
     }
-
-    /**
-     * The request is identical to getJson's. Nothing here counts pages, so the caller must pass
-     * the next page value.
-     */
-    public void loadmore(String tab0, String page) {
-        OkHttpUtils.post()
-                .url(StringUtiles.URL + "api/pindan_goods/pindan_goods/app_index")
-                .addParams("tab", tab0)
-                .addParams("page", page)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (getView() != null) getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogCat.e("拼购", JsonFormat.format(response));
-                        PingouBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, PingouBean.class);
-                        if (bean.getCode() != 1) {
-                            Toast.makeText(MyApplication.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (getView() != null) getView().hideProgress();
-                        } else {
-                            // Only getGoods_list is delivered, so other fields of data from later
-                            // pages never reach the view.
-                            getView().loadmore(bean.getData().getGoods_list());
-                        }
-                    }
-                });
-    }
 }
